The log line is meant to be space-separated with a fixed set of fields, but only the app name is cleaned, and only of spaces and tabs. A device model like "LGE Nexus 5", an OS version containing spaces, a session id or host id with whitespace, or a tag with a line break can all shift fields or split one entry across lines. Any parser reading these lines then misreads them. Every field should always be exactly one token, with a placeholder when a value is missing. The free-text tag at the end should stay on a single line.

Today `format` builds a line from ten values, the priority attached directly to the timestamp and the rest joined by single spaces. The priority is wrapped in angle brackets, then come the timestamp, the literal "Android-API", the app name followed by a colon, "1.6", the session id, the host id, the device model, the OS version and finally the tag. A reader can only split this line into fields if each of the middle values is one token. The constructor does clean `appName` through `sanitize`, but that method only replaces ' ' and '\t'. The session id, the resolved host id, `deviceModel` and `osVersion` are inserted exactly as they come back from elsewhere. The tag is inserted raw as well.

The most likely breakage is the device model. Names returned by something like `DeviceInfo.getDeviceName()` usually hold a manufacturer and a model separated by a space. Suppose the model is "LGE Nexus 5", the app name is "My App" and the tag is "upload failed\nretrying". The present line then reads "... My_App: 1.6 <session> <host> LGE Nexus 5 <os> upload failed" and a second physical line "retrying". The model takes three tokens, so the OS version lands one field past where the tag should begin, and the entry is cut in two. With the new code the same input gives "... My_App: 1.6 <session> <host> LGE_Nexus_5 <os> upload failed retrying", which is one line with the model in its own field.

I want one rule that covers every fixed field, not a scattering of `replace` calls. `sanitize` becomes that rule. It walks the string and turns any whitespace, Unicode space character or ISO control character into an underscore. That covers ' ' and '\t' as before, and also '\n', '\r' and non-breaking spaces. A null or zero-length value becomes a single dash. For "My App" the output is still "My_App", so app names that were fine before come out the same. I considered widening the two `replace` calls with more characters, but any list of characters would miss something. Checking by character class is both shorter and complete.

The tag is different in kind. It is the last item, effectively the message text, so spaces in it are expected and must stay. Only line breaks matter there. A separate small `flatten` helper turns "\r\n", '\r' and '\n' into spaces. It uses `String.valueOf`, so a null tag still prints as "null" exactly as `%s` prints it today.

`deviceModel` and `osVersion` are protected statics, and subclasses such as `FileLogTask` may read them directly. I leave them untouched and add two private static fields holding their cleaned forms, computed once when the class loads. The dash placeholder is a constant with a literal initializer, so it is already available when those static fields are initialized. The session id is cleaned in the constructor after the existing empty check. An empty session therefore still gets the long dash placeholder, and a non-empty one with spaces has them replaced by underscores. The host id is cleaned in `format`, because `resolveHostName` runs on every call and its value may change.

`resolveHostName` also has a gap of its own. It falls back to "unidentified" only when the id is null. An empty string from `DeviceIds.getOrCreateDeviceId` would leave two spaces in a row and one field fewer. I switch that check to `Preconditions.isEmpty`, the same helper the constructor already uses for the session, so null and empty both become "unidentified". I also adjust its doc comment to say so. Probably `Preconditions.isEmpty` treats null and "" as empty, given how the session check relies on it.

There is one visible behaviour change beyond the cleaning itself. Today a null app name throws a NullPointerException in the constructor. Afterwards it produces "-", in line with the task's placeholder for missing values. The comment above the `appName` assignment currently describes only spaces and tabs, so it has to be rewritten to match. Nothing in the field order, the literal "Android-API", the "1.6" marker, the timestamp pattern or the priority format changes. Any consumer that already parses well-formed lines is unaffected.

`FileLogTask` calls `super.format()` and uses the returned string. It gets the same kind of value as before, only better formed, so it needs no changes. Because the model and OS fields are precomputed, `format` does no more work per call than a few extra scans of short strings.

A test should pin down several things. An app name with a space, a tab and a newline comes out as one token. A null or empty app name becomes "-". A session with an inner space keeps the dash placeholder only when it is empty. A tag with "\r\n" becomes a single space while its ordinary spaces survive. The test should also split the whole line on single spaces and check that the count of leading fields stays fixed even when the model name contains spaces.

@@ -17,6 +17,11 @@
     protected static final String deviceModel = DeviceInfo.getDeviceName();
     protected static final String osVersion = DeviceInfo.getOsVersion();
 
+    private static final String placeholderField = "-";
+
+    private static final String deviceModelField = sanitize(deviceModel);
+    private static final String osVersionField = sanitize(osVersion);
+
     private final LogLevel level;
 
     private final String appName;
@@ -30,8 +35,8 @@
     public LogMessage(Context ctx, LogLevel lvl, String name, String tag, String session) {
         level = lvl;
 
-        // Spaces and tabs become underscores so the name stays a single field in the
-        // space-separated line.
+        // Whitespace and control characters become underscores so the name stays a single field
+        // in the space-separated line; a missing name becomes a dash.
         appName = sanitize(name);
         this.tag = tag;
         context = ctx;
@@ -40,7 +45,7 @@
         // keeps the same number of fields.
         if (Preconditions.isEmpty(session)) session = "----------------------------------------------------------------";
 
-        sessionId = session;
+        sessionId = sanitize(session);
     }
 
     protected String format() {
@@ -51,22 +56,43 @@
                 appName,
                 "1.6",
                 sessionId,
-                resolveHostName(),
-                deviceModel,
-                osVersion,
-                tag);
+                sanitize(resolveHostName()),
+                deviceModelField,
+                osVersionField,
+                flatten(tag));
     }
 
     private static String timestamp() {
         return timestampFormat.format(new Date());
     }
 
-    private static String sanitize(String appName) {
-        return appName.replace(' ', '_').replace('\t', '_');
+    /**
+     * Turns a value into a single field: every whitespace or control character becomes an
+     * underscore, and a missing or empty value becomes a dash.
+     */
+    private static String sanitize(String value) {
+        if (value == null || value.length() == 0) return placeholderField;
+
+        StringBuilder field = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+            field.append(separator ? '_' : c);
+        }
+
+        return field.toString();
     }
 
     /**
-     * Looked up on every call; a failure keeps the previous value, and a null result falls back to
+     * The tag is the free text at the end of the line, so it keeps its spaces, but line breaks
+     * become spaces so the message never spills onto a second line.
+     */
+    private static String flatten(String message) {
+        return String.valueOf(message).replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Looked up on every call; a failure keeps the previous value, and a null or empty result falls back to
      * unidentified.
      */
     private String resolveHostName() {
@@ -75,7 +101,7 @@
         } catch (Exception e) {
         }
 
-        if (hostName == null) hostName = "unidentified";
+        if (Preconditions.isEmpty(hostName)) hostName = "unidentified";
 
         return hostName;
     }
